On the card request screen, going back to the placeholder entry of either spinner does not undo the earlier choice. After picking a price and returning to "Select Price", the old price is still what gets sent, and the same goes for the operator. The reverse also happens: when the screen is rebuilt, both lists start over at their placeholders although a choice was already made.

What the spinners show and what is sent should always agree. With no operator picked, the price list and send button should be hidden. Operator and price should come back after returning from the review screen or a recreation, if still offered.

The screen keeps the user's choices in three string fields, operator, operatorId and cardPrice, and the spinners write to them only when a real entry is picked. Both onItemSelected bodies start with a test for position > 0, and there is no branch for position 0. A placeholder pick is therefore ignored, and the comment in the price listener says so: cardPrice stays at the last price picked, or at "0" after an operator change.

That is more than a cosmetic matter, because the result is a card request with an amount in it. Suppose the price list holds "10" and "20". The spinner shows "Select Price", "10", "20", and picking position 2 sets cardPrice to "20". If the user changes their mind and goes back to position 0, the present listener does nothing, so cardPrice is still "20" and the amount check has no reason to object. With the new behaviour, position 0 sets cardPrice back to "0", which that check turns away.

The operator spinner has the same flaw with a wider reach. If the user picks an operator whose co_id is "7" and then returns to "Card Operator", operatorId stays "7", the operator name stays filled, and the guard that shows "Select an operator !" passes. The price spinner and the send button also stay on screen, since only the price observer's Error and Loading branches hide them. A placeholder there has to mean no operator, no price, and nothing to send.

The opposite mismatch appears when the view is rebuilt. The fields belong to the fragment, so they outlive its view when it sits on the back stack, but the operator list is fetched again and a new adapter is attached, and a Spinner given a new adapter starts at its first entry. The user then sees "Card Operator" while operatorId is still "7" and cardPrice is still "20". When the fragment itself is recreated, the fields start from their defaults as well, and the choice is simply gone.

I could settle the second case by wiping the fields whenever the view is created. That would make the screen consistent, but it throws away what the user chose merely because they went to check the review screen and came back. The fields already hold everything needed to put the spinners right, so it is better to move the spinners to the fields when a list arrives, and to let the fields follow the spinners from then on.

For recreation I put the same three strings into the instance state and read them back in onCreate, before any list can arrive. I prefer that to storing a whole CardOperator as JSON: the fields are plain strings already, and co_id is enough to find the operator in a fresh list. Saving touches only the fields and never the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The lookup goes by value, not by spinner position. A position is only right if the server returns the same list in the same order, and nothing here promises that. With operators "3" and "7" and operatorId "7", the lookup gives index 1 and the spinner starts on position 2. If "7" is no longer offered, the lookup gives -1, the spinner starts on position 0, and the placeholder callback clears the old operator instead of leaving it hidden in the field.

Restoring the operator has a trap in the present listener. It sets cardPrice to "0" on every real operator pick, and a restored selection reaches the listener just as a tap does, so the remembered price would be lost before the prices load. The reset therefore has to depend on whether the id actually changes. Going from "7" to "3" still drops the price, while coming back to "7" with "20" remembered keeps it until the price list is there to confirm it. The price request goes out in both cases, because the price spinner needs its entries.

When the prices arrive, "20" is looked up in the same way. In the list "10", "20" it is found at index 1 and the spinner starts on position 2. If the list is now "10", "50", it is not found, and cardPrice should be reset at once instead of waiting for the selection callback, which comes with a later layout pass. The send button becomes visible in the same observer branch, so I do not want even a short moment in which it offers a price that is not on the list.

The value "0" needs care, because it doubles as the marker for no choice. If an entry in a list happened to carry "0" as its id or price, a plain lookup would match it on a first visit and preselect something the user never touched. Both lookups therefore skip the search while the field holds the marker. I give the marker a name, because it now appears in the field defaults, the resets, the lookups and the operator check, and those must not drift apart.

The two dropdown functions are nearly the same code today: build the names, put a placeholder or "None" in front, attach the adapter, shift the position by one. Both now need a starting entry and a placeholder branch, and writing that twice invites the two to diverge. I fold the common part into one helper that reports an index into the list, or null for the placeholder, so the off-by-one lives in a single place. The texts and the layouts stay as they are. The selected view becomes nullable in that helper, since the platform can hand over null there and the value is never used.

Hiding the price spinner and the send button is now wanted in four situations: prices loading, prices failed, placeholder operator, and a freshly built view. A small function for the pair keeps them together. Calling it in setupViews before the operator request means that a rebuilt view offers nothing to send until prices are loaded, whatever visibility the layout starts with. That starting visibility still has to be checked; if the layout shows either view at first, the user will notice that it is now hidden until an operator is picked.

One more visible effect is that coming back with a remembered operator sends a price request without a tap, so the loading dialog probably appears twice in a row, once for each list. I accept that, because it is the same sequence a user goes through by hand. If that price request fails, the price spinner and the send button stay hidden while the remembered price remains in its field, which is harmless because it cannot be sent.

Tests should pin down the transitions more than the widgets. Picking "20" and then the placeholder must leave no price that passes the check. Picking an operator and then its placeholder must hide the price spinner and the send button and lead to the operator message if sending is attempted. Recreating the fragment with "7" and "20" must end on the same two entries, and doing so with a list lacking "20" must end on "Select Price". Switching from "7" to "3" and back to "7" must not revive the old price, since by then the remembered operator is "3".

@@ -5,8 +5,10 @@
  * operator spinner, and picking an operator requests prices. The price observer fills the price
  * spinner and shows the send button. The send button validates the choices and calls
  * getCardRequestResponse, whose observer serializes the reply and navigates. The operator,
- * operatorId and cardPrice fields carry the choices between these steps, and one loading dialog is
- * shown on every Loading and dismissed on Success or Error.
+ * operatorId and cardPrice fields carry the choices between these steps. They follow the spinners,
+ * placeholders included, and are kept across view and fragment recreation, so a reloaded list
+ * starts on the entry chosen before if it is still offered. One loading dialog is shown on every
+ * Loading and dismissed on Success or Error.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -33,6 +36,16 @@
 
 private const val TAG = "FragmentCardRequest"
 
+/**
+ * Value of operatorId and cardPrice while the matching spinner shows its placeholder.
+ */
+private const val NO_SELECTION = "0"
+
+// Instance state keys for the choices made on this screen.
+private const val KEY_OPERATOR = "card_request_operator"
+private const val KEY_OPERATOR_ID = "card_request_operator_id"
+private const val KEY_CARD_PRICE = "card_request_card_price"
+
 class FragmentCardRequest : Fragment(R.layout.fragment_card_request) {
 
     /**
@@ -45,19 +58,35 @@
     private val navArgs: FragmentRechargeRequestArgs by navArgs()
 
     /**
-     * Stays empty until a real operator is picked, and rechargeRequestOperations rejects an empty
+     * Empty while no real operator is picked, and rechargeRequestOperations rejects an empty
      * value.
      */
     private var operator: String = ""
     /**
-     * "0" means no operator is chosen; otherwise it holds the co_id of the picked operator.
-     */
-    private var operatorId: String = "0"
-    private var cardPrice: String? = "0"
+     * NO_SELECTION means no operator is chosen; otherwise it holds the co_id of the picked
+     * operator, which is also used to find that operator again in a reloaded list.
+     */
+    private var operatorId: String = NO_SELECTION
+    /**
+     * NO_SELECTION means no price is chosen. A price only belongs to the operator in operatorId
+     * and is dropped when a different one is picked.
+     */
+    private var cardPrice: String? = NO_SELECTION
 
     private lateinit var loading: Dialog
 
     lateinit var viewModel: MainViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choices are restored here. The spinners are moved to them once the lists have
+        // been loaded again.
+        savedInstanceState?.let { state ->
+            operator = state.getString(KEY_OPERATOR, "")
+            operatorId = state.getString(KEY_OPERATOR_ID, NO_SELECTION)
+            cardPrice = state.getString(KEY_CARD_PRICE, NO_SELECTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +102,15 @@
         // before setupViews sends the first request.
         setupActionForViews()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the fields
+        // are read and never the binding.
+        outState.putString(KEY_OPERATOR, operator)
+        outState.putString(KEY_OPERATOR_ID, operatorId)
+        outState.putString(KEY_CARD_PRICE, cardPrice)
     }
 
     private fun setupActionForViews() {
@@ -102,8 +140,8 @@
             }
         }
 
-        // Prices arrive only after an operator is picked, and the send button is visible only
-        // while a price list has loaded.
+        // Prices arrive only after an operator is picked or restored, and the price spinner and
+        // send button are visible only while a price list has loaded.
         LiveEvent(viewModel.cardPriceListResponse, viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
@@ -117,14 +155,12 @@
 
                 is Resource.Error -> {
                     Utility.showErrorMessage(requireView(), response.message.toString())
-                    binding.spinnerPrice.visibility = View.GONE
-                    binding.sendBtn.visibility = View.GONE
+                    hidePriceChoice()
                     dismissLoadingDialog()
                 }
 
                 is Resource.Loading -> {
-                    binding.spinnerPrice.visibility = View.GONE
-                    binding.sendBtn.visibility = View.GONE
+                    hidePriceChoice()
                     showLoadingDialog()
                 }
             }
@@ -168,80 +204,112 @@
 
     private fun setupCardPriceDropdown(data: List<CardPrice>) {
 
-        // Position 0 holds a placeholder. For example, prices "10" and "20" become "Select Price",
-        // "10", "20", and position 2 selects "20".
-        val names = data.map { it.card_price }.toMutableList()
-
-        if (names.size > 0) {
-            names.add(0, "Select Price")
+        val rememberedIndex = if (cardPrice == NO_SELECTION) {
+            -1
         } else {
-            names.add(0, "None")
-        }
+            data.indexOfFirst { it.card_price == cardPrice }
+        }
+
+        // The send button appears together with this list, so a price that is no longer offered is
+        // dropped right away and not only when the spinner reports its placeholder.
+        if (rememberedIndex < 0) {
+            cardPrice = NO_SELECTION
+        }
+
+        setupChoiceSpinner(
+            binding.spinnerPrice,
+            "Select Price",
+            data.map { it.card_price },
+            rememberedIndex
+        ) { index ->
+            cardPrice = if (index == null) NO_SELECTION else data[index].card_price
+        }
+    }
+
+    private fun setupOperatorDropdown(data: List<CardOperator>) {
+
+        // A remembered operator that is no longer offered gives -1. The spinner then starts on the
+        // placeholder, which clears the old choice.
+        val rememberedIndex = if (operatorId == NO_SELECTION) {
+            -1
+        } else {
+            data.indexOfFirst { it.co_id == operatorId }
+        }
+
+        setupChoiceSpinner(
+            binding.spinnerOperator,
+            "Card Operator",
+            data.map { it.co_name },
+            rememberedIndex
+        ) { index ->
+            if (index == null) {
+                clearOperatorChoice()
+            } else {
+                chooseOperator(data[index])
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner with a placeholder followed by the labels. For example, labels "10" and "20"
+     * become placeholder, "10", "20", and position 2 stands for index 1. Empty labels show only
+     * "None". The spinner starts on selectedIndex, or on the placeholder if that is -1. onChoice
+     * receives the index into labels, or null when the placeholder is selected.
+     */
+    private fun setupChoiceSpinner(
+        spinner: Spinner,
+        placeholder: String,
+        labels: List<String?>,
+        selectedIndex: Int,
+        onChoice: (Int?) -> Unit
+    ) {
+        val names = labels.toMutableList()
+        names.add(0, if (labels.isEmpty()) "None" else placeholder)
 
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_checked, names)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.spinnerPrice.adapter = adapter
-
-        binding.spinnerPrice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.setSelection(selectedIndex + 1)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
-                selectedItemView: View,
+                selectedItemView: View?,
                 position: Int,
                 id: Long
             ) {
-
-                // Picking the placeholder leaves cardPrice unchanged, either the last price picked
-                // or "0" after an operator change.
-                if (position > 0) {
-                    cardPrice = names[position]
-                }
+                // The first entry is the placeholder, so list indices are shifted by one
+                onChoice(if (position > 0) position - 1 else null)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
             }
         }
-
-
-    }
-
-    private fun setupOperatorDropdown(data: List<CardOperator>) {
-        // The same placeholder scheme applies, so spinner position p maps to data[p - 1]. An empty
-        // list shows only "None", which can never set an operator.
-        val names = data.map { it.co_name }.toMutableList()
-        if (names.size > 0) {
-            names.add(0, "Card Operator")
-        } else {
-            names.add(0, "None")
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_checked, names)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.spinnerOperator.adapter = adapter
-
-        binding.spinnerOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View,
-                position: Int,
-                id: Long
-            ) {
-
-                // The first entry is the placeholder, so list indices are shifted by one
-                if (position > 0) {
-                    operatorId = data[position - 1].co_id
-                    operator = data[position - 1].co_name
-                    // Changing operator triggers a fresh price list fetch; the price spinner and
-                    // send button stay hidden until it succeeds, and the old price is dropped.
-                    cardPrice = "0"
-                    viewModel.getCardPriceList(service.serviceid, data[position - 1].co_id)
-                }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
-        }
-
-
+    }
+
+    private fun chooseOperator(picked: CardOperator) {
+        // A restored operator arrives here with its own id already set and keeps its price. Any
+        // other operator has different prices, so the old one is dropped.
+        if (picked.co_id != operatorId) {
+            cardPrice = NO_SELECTION
+        }
+        operatorId = picked.co_id
+        operator = picked.co_name
+
+        // The price spinner and send button stay hidden until the fresh price list has loaded.
+        viewModel.getCardPriceList(service.serviceid, picked.co_id)
+    }
+
+    private fun clearOperatorChoice() {
+        operator = ""
+        operatorId = NO_SELECTION
+        cardPrice = NO_SELECTION
+        hidePriceChoice()
+    }
+
+    private fun hidePriceChoice() {
+        binding.spinnerPrice.visibility = View.GONE
+        binding.sendBtn.visibility = View.GONE
     }
 
     private fun setupViews() {
@@ -253,6 +321,9 @@
 
         binding.tvTopHeader.text = "Card : " + service.service_name
 
+        // A new view has no price list yet, even if an operator and a price are remembered.
+        hidePriceChoice()
+
         // The reply is handled by the operator observer in setupActionForViews.
         viewModel.getCardOperatorList(service.serviceid)
 
@@ -263,12 +334,13 @@
 
     private fun rechargeRequestOperations() {
 
-        // A null price becomes 0.0, and so does "0", so both fail the amount check below.
+        // A null price becomes 0.0, and so does NO_SELECTION, which the price placeholder sets, so
+        // both fail the amount check below.
         val amountValue = cardPrice?.toDouble() ?: 0.0
 
         // The checks run in order (operator, then service id, then amount), and the first failing
         // one shows its message and stops.
-        if (operator.isEmpty() || operatorId == "0") {
+        if (operator.isEmpty() || operatorId == NO_SELECTION) {
             Utility.showErrorMessage(requireView(), "Select an operator !")
             return
         }
